The game hall lists the rooms of every game together, and a screen has no way to narrow that list to one game. The header already lets a user pick a game, but the room rows below cannot follow that choice, so someone who wants one game has to read through all the others.

Let a screen ask the hall to list only the rooms of a chosen game, and to go back to listing all of them. The choice should hold as further pages load. Screens that never ask must see the same list as today.

The row count and the row binding both read straight from the loaded room list. getItemHolderCount returns 1 for the header when nothing is loaded and otherwise 1 plus the size of mAdapterInfo.getList(), and onBindItemHolder takes the room at position - 1 from that same list. Nothing sits between what is loaded and what is shown, so every loaded room becomes a row whatever its game. The hall screen already gets a position and a GameBean when a game is tapped and uses them to open a dialog, so a chosen game is at hand there; the adapter just has no way to accept it as a restriction.

I want one setter, setGameFilter, that takes a GameBean, or null to clear it. Taking the bean rather than a raw id suits a screen, because the bean is what a game tap hands over. Inside, only the id matters, so I keep it as a String in mFilterGameId. I pass both the game's id and the room's id through String.valueOf before comparing, so the comparison does not depend on the two beans declaring the id with the same type. The ids of games and rooms are probably drawn from the same set, since both beans call the field game_id, but that is worth checking against real data.

The tempting alternative is to drop non-matching rooms as pages arrive in updateAdapterInfo. That would throw away rooms that clearing the filter should bring back, and it would force a reload on each change of game. Keeping mAdapterInfo complete and deriving the visible rooms from it avoids both problems. Pages go on being stored in full, so the choice holds when a later page comes in without any extra state to keep in step.

The derivation lives in a private getShownRooms, and the count and the binding must both use it. If only the count changed, the rows would show the wrong rooms; if only the binding changed, it would run off the end of the shorter list. I considered holding the filtered list in a field, but then every path that replaces or extends the stored rooms would have to refresh it. Walking the rooms already loaded for each count or bind is cheap at this size, and with no filter the method returns the stored list itself, so the default path does no copying.

Take three loaded rooms with game ids 5, 7 and 5. At present getItemHolderCount gives 4, and position 2 binds the room of game 7. With the filter set to game 5, the shown list holds two rooms, the count is 3, and position 2 binds the second room of game 5. Clearing the filter gives 4 again, with position 2 back on game 7. If a second page then brings two more rooms, of games 7 and 5, the stored list holds five; under the filter the count becomes 4 rather than 6.

A game without loaded rooms yields an empty list, so the count is 1 and only the header is left among the item rows. The footer probably then shows its no-rooms state, because it seems to depend on the same count. Whether the refresh base class goes on to request another page when so few rows are on screen still has to be checked; I leave the paging flag alone, because it describes the server's pages and not the filtered view. Before any page is loaded, getShownRooms returns null and the count stays 1, as now.

Changing the filter can alter any room row and the footer, so notifyDataSetChanged is the honest signal; rebinding only the header, or working out individual removals, would be wrong or needlessly fiddly. Setting the same game twice returns early, so a repeated tap does not redraw the list. Two comments also need care: the paging example speaks of five room rows under the header, and the count example says three rooms give 4. Both hold only for stored or shown rooms once a filter exists, so I reword them.

A test should pin the counts and bound rooms from the example above, including clearing with null and a page arriving while a game is chosen. It should also cover a game with no rooms, and confirm that an adapter whose filter is never set returns the stored rooms in their loaded order. No screen applies the filter yet, so tapping a game keeps its present effect until one does.

@@ -35,6 +35,7 @@
 import com.dalreto.playcar.utils.Utils;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameHallAdapter extends RefreshAdapter<GameRoomListBean, RefreshAdapter.ItemHolder> {
@@ -53,6 +54,10 @@
 
     //游戏列表数据
     private List<GameBean> mListGame;
+    /**
+     * Id of the game whose rooms are listed, or null to list the rooms of every game.
+     */
+    private String mFilterGameId;
     /**
      * Created on the first header bind and reused afterwards; the item decoration also reads it to
      * find the last game position.
@@ -73,7 +78,7 @@
     public void updateAdapterInfo(GameRoomListBean adapterInfo) {
         // The first page, or any page when nothing is stored yet, replaces the data; later pages
         // append their rooms and take the newest has_more flag. For example, three loaded rooms
-        // plus a second page of two give five room rows under the header.
+        // plus a second page of two give five stored rooms; the game filter picks those shown.
         if (mCurrentPage == mInitPage || mAdapterInfo == null) {
             mAdapterInfo = adapterInfo;
         } else {
@@ -93,14 +98,43 @@
         return mListGame;
     }
 
+    /**
+     * Lists only the loaded rooms of the given game; null lists the rooms of every game again.
+     * The choice also applies to pages that arrive later.
+     */
+    public void setGameFilter(GameBean game) {
+        String gameId = game == null ? null : String.valueOf(game.getGame_id());
+        if (TextUtils.equals(gameId, mFilterGameId)) {
+            return;
+        }
+        mFilterGameId = gameId;
+        // Any room row and the footer may change with the filter, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The loaded rooms that pass the game filter, in loaded order, or null before any are loaded.
+     */
+    private List<GameRoomBean> getShownRooms() {
+        List<GameRoomBean> rooms = mAdapterInfo == null ? null : mAdapterInfo.getList();
+        if (rooms == null || mFilterGameId == null) {
+            return rooms;
+        }
+        // A separate list is built, so the stored rooms stay complete for clearing the filter.
+        List<GameRoomBean> shownRooms = new ArrayList<>();
+        for (GameRoomBean room : rooms) {
+            if (mFilterGameId.equals(String.valueOf(room.getGame_id()))) {
+                shownRooms.add(room);
+            }
+        }
+        return shownRooms;
+    }
+
     @Override
     public int getItemHolderCount() {
-        // The header always counts as one row, even with no rooms, so three rooms give 4.
-        if (mAdapterInfo == null || mAdapterInfo.getList() == null) {
-            return 1;
-        } else {
-            return 1 + mAdapterInfo.getList().size();
-        }
+        // The header always counts as one row, even with no rooms, so three shown rooms give 4.
+        List<GameRoomBean> rooms = getShownRooms();
+        return rooms == null ? 1 : 1 + rooms.size();
     }
 
     @Override
@@ -147,9 +181,9 @@
     public void onBindItemHolder(ItemHolder holder, int position) {
         if (holder instanceof RoomHolder) {
             final RoomHolder roomHolder = (RoomHolder) holder;
-            // Position 0 is the header, so the room at position p comes from list index p - 1;
-            // position 1 maps to index 0.
-            final GameRoomBean gameRoomBean = mAdapterInfo.getList().get(position - 1);
+            // Position 0 is the header, so the room at position p comes from index p - 1 of the
+            // shown rooms; position 1 maps to index 0.
+            final GameRoomBean gameRoomBean = getShownRooms().get(position - 1);
 
             roomHolder.binding.setRoomBean(gameRoomBean);
             roomHolder.binding.setViewModel(mViewModel);
